The download callback builds the same failure message in three separate places: when writing the body fails, when the request itself fails, and when the server answers with an unexpected status code. The cleanup after a download also spells out the same guarded close twice. Anyone who changes the wording rule has to find every copy, and a missed one would show users different messages for the same situation. Please state each of these rules once. Listeners must keep receiving the same messages at the same moments, and a failed close must still not affect the reported result.

Three failure paths end in the same expression: the catch block in saveResponse, onFailure, and the else branch for other status codes. Each one calls listener.onError with App.context.getString, choosing R.string.net_error_network when GlobalValueLib.isNetworkConnected() is true and R.string.net_not_http otherwise. Nothing differs between the three copies except indentation. The choice of message is one rule, so it should have one home, because otherwise an adjustment to one path can silently leave the other two behind.

The finally block has a smaller version of the same problem. It closes inputStream inside a try that prints the stack trace on failure, then closes raf inside a second try with an identical catch. The second one adds a null check, because raf can still be null if opening the file threw. The two blocks take up more room than the idea they carry, which is that a failing close is printed and then ignored.

I give the class two private functions. reportNetworkError contains the onError call with its message choice, and it takes no parameters because none of the three sites supplies anything specific to itself. closeQuietly takes a nullable Closeable, closes it if it is present, and prints any Exception. Both InputStream and RandomAccessFile implement Closeable, so one signature covers both resources, and the safe call replaces the explicit null check on raf. The only extra requirement is an import of java.io.Closeable.

Kotlin's use function is the obvious alternative for the cleanup, but it would change results here. The success notification happens inside the try, and use rethrows an exception raised by close when the block itself completed normally. If use wrapped the work inside that try, a listener could hear onSuccess and then onError for the same download. If it sat outside, the close failure would escape saveResponse altogether. Today a close failure is only printed, and keeping a small helper preserves that.

I also leave some things out of the shared function on purpose. The catch block prints the exception before it notifies the listener, while onFailure does not print its Throwable t, and the else branch has no exception at all. Moving printStackTrace into reportNetworkError would either need an optional argument or change what onFailure prints. The print therefore stays in the catch block, ahead of the notification, and the order there remains as it is.

Take a response with status 404 that reaches the else branch while the device is connected. Under the present lines the listener gets one onError call with the text of net_error_network, and under the new lines reportNetworkError makes that same single call. If onFailure runs while the device is offline, both versions deliver the text of net_not_http. The connection state is still read at the moment of the failure, not when the callback is constructed, so a connection that drops midway still affects the choice.

For the cleanup, suppose opening the file throws, so raf is null when finally runs. The present lines close the stream and skip the file, and closeQuietly(raf) likewise does nothing. If closing the stream throws an IOException instead, the first closeQuietly call prints it and returns, so the second call still closes the file. The stream is still closed before the file. The comment in the finally block says each close has its own try, which will no longer be literally true at that spot, so I reword it to say that closeQuietly contains the failure.

Nothing public changes: saveResponse, onFailure and onResponse keep their signatures, and both helpers are private. PdfViewModel and UpdateAppViewModel, which each construct this callback with a file and a DownloadListener, need no adjustment. A test should pin one onError call with the right string for each of the three failure paths, both connected and offline. It should also use a body whose stream throws on close after a complete read, and check that the listener hears onSuccess and no onError.

@@ -15,6 +15,7 @@
 import retrofit2.Response
 import util.Logger
 import okhttp3.ResponseBody
+import java.io.Closeable
 import java.io.File
 import java.io.InputStream
 import java.io.RandomAccessFile
@@ -30,6 +31,24 @@
      * response on this callback.
      */
     private var totalLength = -1L
+
+    // Reports a failed download with a message chosen by the current connection state
+    private fun reportNetworkError() {
+        listener.onError(
+            App.context.getString(
+                if (GlobalValueLib.isNetworkConnected()) R.string.net_error_network else R.string.net_not_http
+            )
+        )
+    }
+
+    // Prints a failed close instead of throwing, so it cannot change the result already reported
+    private fun closeQuietly(closeable: Closeable?) {
+        try {
+            closeable?.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     // Appends the body to the local file, resuming after any bytes already present
     fun saveResponse(response: Response<ResponseBody>) {
@@ -70,35 +89,17 @@
             // Bytes already written stay in the file, so a later ranged response can append after
             // them.
             e.printStackTrace()
-            listener.onError(
-                App.context.getString(
-                    if (GlobalValueLib.isNetworkConnected()) R.string.net_error_network else R.string.net_not_http
-                )
-            )
+            reportNetworkError()
         } finally {
-            // Each close has its own try, so a failure closing the stream still lets the file be
-            // closed.
-            try {
-                inputStream?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
-                if (raf != null) {
-                    raf.close()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // closeQuietly contains each failure, so a failure closing the stream still lets the
+            // file be closed.
+            closeQuietly(inputStream)
+            closeQuietly(raf)
         }
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-        listener.onError(
-            App.context.getString(
-                if (GlobalValueLib.isNetworkConnected()) R.string.net_error_network else R.string.net_not_http
-            )
-        )
+        reportNetworkError()
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -114,11 +115,7 @@
             }
             else->{
                 // Other status codes leave the file untouched and report an error.
-                listener.onError(
-                    App.context.getString(
-                        if (GlobalValueLib.isNetworkConnected()) R.string.net_error_network else R.string.net_not_http
-                    )
-                )
+                reportNetworkError()
             }
         }
 
